When a native ad request fails, the slot is given up at once: the container is hidden and loading is reported as ended, even if the cause was a brief network drop or no ad being available at that moment. Let a screen opt in to repeated requests through `maxLoadRetries` (default 0, today's behaviour) and `retryDelayMillis` (default 5000), with the wait growing by that amount on each retry. Loading should be reported as ended only when an ad arrives or the last attempt fails. Errors that cannot clear up by themselves should still end at once.

The failure callback, `onAdFailedToLoad`, treats every error alike. It receives a `LoadAdError` and never looks at it: it calls `hideAdContainer`, then `setLoading(false)`, then `onLoadingEnded`. One lost packet at the wrong second therefore costs the screen its ad for as long as that screen is open, unless the screen starts the whole connection again itself.

Some of these failures are worth a second try. A network error, an internal error on the ad side or a lack of fill can all be gone a few seconds later. An invalid request cannot, because the same ad unit id would be sent in the same way. So the feature needs both a count and a judgement on the error code, which I take from the `AdRequest` constants the ads library already offers.

The place to decide is the failure callback, before anything is hidden. Hiding first and restoring later would make the slot flicker and would mean rebuilding whatever `hideAdContainer` takes away. If a retry is due, I leave the container and the loading state untouched and return early; the existing three calls then serve only the final failure.

I considered having the screens do this by calling `startNativeAdConnect` again from `onLoadingEnded`. That sends `setLoading(true)` again and runs `fetchAdStatus` again, so the remote service would be asked a second time for an answer we already hold. It would also start from a slot that has just been hidden. Repeating only the ad request, with the same `pingId` and `netWork`, is narrower and fits the actual failure. A failed status request stays outside this feature, and the comment on the option says so.

The options are plain `@JvmField` properties next to `listener`, because that is how the class already takes its optional settings. New constructor parameters would be worse: `HomeFirerActivity`, `IntinateFirActivity` and `MissionFinishedActivity` construct the class from Java with four arguments, and Kotlin default values alone do not help a Java caller. With `maxLoadRetries` at 0, the condition `attempt < maxLoadRetries` is false on the first failure, so those screens get the same three calls in the same order as today. A negative value behaves like 0.

I also thought about telling the listener that a retry is under way. `NativeAdStateListener` is implemented by Java activities, and a new method on it could stop them compiling, depending on how Kotlin is set up to emit interface defaults. The existing contract is enough: `setLoading(true)` has been sent, and loading really is still going on. I only extend the interface comment, since a retried failure is now one more case where neither ending call is made at that moment.

For the attempt count I prefer a parameter on `loadNativeAd`, defaulting to 0, over a counter stored in the class. Each request's callback then captures its own number, and a fresh connect naturally begins from 0 without anything to reset. The existing call in `fetchAdStatus` can stay as it is. The null check at the top of `loadNativeAd` has already run by the time the callback fires, so `pingId` and `netWork` can be passed on as non-null strings.

The wait is `retryDelayMillis * attempt`, so it grows in a straight line. Repeating at once from inside the failure callback is something to avoid, since a device without a network would burn through its attempts in no time. Doubling would work too, but with the small counts that make sense here it gains little. The wait runs in a coroutine on `Dispatchers.Main`, the dispatcher `startNativeAdConnect` already uses, so the next request is built on the main thread.

Take `maxLoadRetries = 2`, the default delay, and a device that gets a network error every time. Under the present lines the first failure hides the container and ends loading. Under the new lines the first failure has attempt 0, so a retry is set for 5000 ms later as attempt 1; its failure sets another for 10000 ms later as attempt 2; that failure finds 2 < 2 false, hides the container and ends loading once. If attempt 1 succeeds instead, the container has never been hidden. With the same settings and an invalid request, `canRetry` is false and the result is the immediate ending of today.

Waiting brings a lifetime question. The activity may close while a retry is pending, so after the delay I check `isFinishing` and `isDestroyed` and drop the retry without calling the listener. The second check matters when the activity is recreated, for example on rotation, where it is destroyed without finishing. The coroutine does hold the activity until the delay runs out, which I accept for waits of a few seconds.

The other question is a second call to `startNativeAdConnect` during a wait. Without care, the old retry would wake up and request an ad beside the new connect. I keep the waiting job in `pendingRetry` and cancel it at the start of each connect. This covers a wait only: a request already in flight is not stopped, and two overlapping requests that both fail would leave just the later wait in the field. Nothing in `startNativeAdConnect` prevents overlapping calls now either, so I leave that alone.

A test should pin down the default first: one network error with 0 retries gives one hide, one `setLoading(false)` and one `onLoadingEnded`. Then, with 2 retries and a virtual clock, it should see no listener call after the first two failures, new requests after 5000 and a further 10000 ms, and a single ending after the third failure. Further cases are an invalid request with retries left, an activity destroyed during the wait, and a new connect during the wait, which must leave only its own request running.

@@ -4,8 +4,9 @@
  * inflated binding to the container and starts the shimmer placeholders. startNativeAdConnect then
  * launches fetchAdStatus, which either hides the container or calls loadNativeAd. The AdLoader
  * callbacks report state to the optional listener and send impression and click reports through
- * AdLoaderHelper. Set listener before calling startNativeAdConnect, because setLoading(true) is
- * sent to it at once.
+ * AdLoaderHelper. A screen may set maxLoadRetries to have a failed ad request repeated before the
+ * container is hidden. Set listener and the retry options before calling startNativeAdConnect,
+ * because setLoading(true) is sent to the listener at once.
  */
 package app.ads
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,9 @@
     /**
      * After setLoading(true), the paths that end loading call setLoading(false) and then
      * onLoadingEnded. A banned response and a null pingId or netWork end without either call.
+     * A failed ad request that will be retried makes neither call, because loading goes on; they
+     * follow once an ad arrives or the last attempt fails. If the activity goes away during the
+     * wait for a retry, neither is called.
      */
     interface NativeAdStateListener {
         fun setLoading(loading: Boolean)
@@ -59,6 +65,22 @@
 
     @JvmField
     var listener: NativeAdStateListener? = null
+
+    /**
+     * How many times an ad request that failed for a passing reason is sent again before the
+     * container is hidden. 0 gives up on the first failure. The status request is never repeated.
+     */
+    @JvmField
+    var maxLoadRetries = 0
+
+    /**
+     * Wait before the first retry, in milliseconds. The second retry waits twice as long, the
+     * third three times as long, and so on.
+     */
+    @JvmField
+    var retryDelayMillis = 5000L
+
+    private var pendingRetry: Job? = null
 
     @JvmField
     var binding = NativeAdBinding.inflate(activity.layoutInflater)
@@ -177,6 +199,8 @@
         binding.shimmerView.startShimmer()
     }
     fun startNativeAdConnect() {
+        // A retry still waiting belongs to an earlier call and must not load beside this one.
+        pendingRetry?.cancel()
         listener?.setLoading(true)
         // Runs on the main dispatcher, so the view and listener changes in fetchAdStatus happen on
         // the main thread.
@@ -196,7 +220,33 @@
         }
     }
 
-    private fun loadNativeAd(pingId: String?, netWork: String?) {
+    /**
+     * Network trouble, an internal error and a lack of ads can clear up by themselves. Any other
+     * code, such as an invalid request, would only fail again.
+     */
+    private fun canRetry(loadAdError: LoadAdError): Boolean = when (loadAdError.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    /**
+     * Waits longer with each attempt, then requests the ad again with the same ids. The retry is
+     * dropped if the activity has gone away in the meantime.
+     */
+    private fun retryNativeAd(pingId: String, netWork: String, attempt: Int) {
+        pendingRetry = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMillis * attempt)
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            loadNativeAd(pingId, netWork, attempt)
+        }
+    }
+
+    /**
+     * attempt is 0 for the first request and counts the retries after that.
+     */
+    private fun loadNativeAd(pingId: String?, netWork: String?, attempt: Int = 0) {
         if (pingId == null || netWork == null) return
         // pingId is the ad unit id; netWork is only checked for null.
         val loader = AdLoader.Builder(activity, pingId)
@@ -238,9 +288,14 @@
                     }
                 }
 
-                // This mirrors the "should is false" branch of fetchAdStatus; onAdLoaded is never
-                // called with false.
+                // While retries remain, a passing failure leaves the container and the loading
+                // state as they are. Otherwise this mirrors the "should is false" branch of
+                // fetchAdStatus; onAdLoaded is never called with false.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (attempt < maxLoadRetries && canRetry(loadAdError)) {
+                        retryNativeAd(pingId, netWork, attempt + 1)
+                        return
+                    }
                     hideAdContainer()
                     listener?.setLoading(false)
                     listener?.onLoadingEnded()
